The tab index screen cannot tell a list that failed to load from one that is simply empty. Categories, themes and languages are fetched separately, but when one of them does not succeed its list keeps whatever it held before and the screen still only learns that loading has finished. The only remedy is to load everything again. After loading finishes, a screen should be able to find out which of the three did not succeed and ask for just those again. Such a request should do nothing when nothing failed or while loading is still running. Ordinary loading must behave as it does today.

Today load sets loadState to REQUESTING, launches one coroutine and runs the category, theme and language fetches in turn. Each list is cleared and refilled only inside its onSuccess lambda, so a fetch that does not succeed leaves its list untouched. After that the fixed entries are rebuilt and loadState becomes FINISH. I assume checkResult returns normally for a failed result, probably after reporting it in some general way; its behaviour still has to be checked, but my approach adds no new dependence on it.

The gap is that the outcome of each fetch is known for a moment and then dropped. FINISH says that the sequence has ended, not that it worked. A screen that wants to offer a retry on the theme row has nothing to go on: an empty theme list may mean that there are no themes or that the fetch failed, and a filled one may be left over from an earlier load. The only entry point is load, which repeats all three fetches even if two of them were fine.

I want to record the outcome per section and let a caller repeat only the failed part. A small nested enum, Section, with CATEGORY, THEME and LANGUAGE names the three fetched lists. The fixed icons get no entry, because they are built from literals and cannot fail to load. The body of load moves into a private fetchSections that takes the set of sections wanted; load passes all of them, and a new retryFailed passes what is left from last time. getFailedSections hands that set to the screen, in the same getter style as the icon lists.

The other route would be a new EventState value for partial failure. I decide against it: EventState lives elsewhere and other screens probably branch on it, and a single value still could not say which section failed. Failing the whole load is worse, since two good lists would then be treated as bad. Using the state argument of load to mean a retry is tempting because load does not read it today, but callers already pass values such as FRESH and expect a full load, so giving it a meaning now could change what they get.

For the bookkeeping I start each run with a local mutable copy of the requested sections and remove a section as the last step of its onSuccess lambda, after the list has been refilled. What remains did not succeed, so I need no failure callback from the result type. Only just before FINISH do I assign that local set to failedSections. Keeping it local matters if load is called twice in quick succession, which is possible now and stays possible: the two runs do not scribble on one shared set, and the last run to finish decides what is reported.

Take a screen whose first load got themes with ids 21, 22, 23 and 24, and whose second load succeeds for categories and languages but not for themes. Under the present lines themeIcons still holds those four ids, FINISH arrives, and nothing marks them as left over. Under the new lines the list and the FINISH are the same, but getFailedSections gives a set holding only THEME. Calling retryFailed then sends loadState to REQUESTING, runs fetchThemes alone, and on success replaces the list and leaves the failed set empty. If it were the very first load, the theme list would be empty both before and after my change, and THEME in the set is what tells that case from a genuinely empty answer.

The edge cases sit mostly in retryFailed. With nothing failed it returns without touching loadState, so observers do not see a pointless round of REQUESTING and FINISH. While loadState is REQUESTING it also returns, because failedSections still describes the previous run and a second run would overlap the first. If a category response arrives with missing data, the existing !! assertions still throw inside the coroutine and FINISH is not reached; I leave that alone, since load can still be called.

For existing callers nothing should move. The fragment that uses this view model and the server test that calls load with EventState.FRESH keep the same signature, the same three fetches in the same order, and the same getters. The comment about the three fetches has to speak of the requested ones instead, and the header should mention the remembered sections.

A test should pin down that a fully successful load leaves getFailedSections empty, that one failing fetch yields exactly its own section while the other two lists are filled, and that a retry calls only the failed fetch and clears the set once it succeeds. It should also check that a retry with nothing failed leaves loadState without a new value, and that calling it during REQUESTING starts no further fetch.

@@ -3,7 +3,8 @@
  * languages are fetched in turn inside one coroutine, then three fixed entries are rebuilt, with
  * loadState moving from REQUESTING to FINISH around the whole sequence. The getters hand out the
  * backing lists as read-only views, so callers see their contents change in place and should read
- * them after FINISH.
+ * them after FINISH. Fetches that did not succeed are remembered by section, so a screen can tell
+ * a failed section from an empty one and ask for only the failed ones again.
  */
 package com.obsadex.ringelves.ui.wyl.ac.vm
 
@@ -19,10 +20,19 @@
 
 class TapIndexViewModel : BaseViewModel<RingRepository>(){
 
+    /**
+     * The lists that are fetched from the repository. The fixed icons are built locally and
+     * cannot fail to load, so they have no entry here.
+     */
+    enum class Section {
+        CATEGORY, THEME, LANGUAGE
+    }
+
     private val categoryIcons = mutableListOf<Icon>()
     private val themeIcons = mutableListOf<Icon>()
     private val fixedIcons = mutableListOf<Icon>()
     private val languageIcons = mutableListOf<Icon>()
+    private var failedSections: Set<Section> = emptySet()
     /**
      * Holds no value until load is first called.
      */
@@ -36,48 +46,70 @@
     fun getCategoryIcons(): List<Icon> = categoryIcons
     fun getThemeIcons(): List<Icon> = themeIcons
 
+    /**
+     * The sections whose fetch did not succeed in the last finished run, empty before the first
+     * run finishes. The list of a failed section keeps what it held before. Read this after FINISH.
+     */
+    fun getFailedSections(): Set<Section> = failedSections
+
 
     fun load(state: EventState) {
+        fetchSections(Section.values().toSet())
+    }
+
+    /**
+     * Fetches only the sections that failed in the last finished run. Does nothing, and leaves
+     * loadState alone, when none failed or while a run is still in progress.
+     */
+    fun retryFailed() {
+        if (loadState.value == EventState.REQUESTING || failedSections.isEmpty()) return
+        fetchSections(failedSections)
+    }
+
+    private fun fetchSections(sections: Set<Section>) {
         loadState.value = EventState.REQUESTING
-        // The three fetches run one after another in this order; each list is replaced when its
-        // fetch succeeds.
+        // The requested fetches run one after another in this order; each list is replaced when
+        // its fetch succeeds.
         viewModelScope.launch {
+            // Starts with every requested section; each one leaves once its list is replaced.
+            val failed = sections.toMutableSet()
             // The same empty map is passed as the query to both the theme and language fetches.
             val map = HashMap<String, String>()
 
             //加载分类
-            val categoryResult = repository.fetchRingCategory()
-            checkResult(categoryResult.onSuccess { bean ->
+            if (Section.CATEGORY in sections) checkResult(repository.fetchRingCategory().onSuccess { bean ->
                 categoryIcons.clear()
                 categoryIcons.addAll(bean.data!!.cols!!.map {
                     Icon( name = it.name!!,src = it.simg!!, id = it.id!!)
                 }.toList())
+                failed.remove(Section.CATEGORY)
             })
             //加载主题
-            val themeResult = repository.fetchThemes(map)
-            checkResult(themeResult.onSuccess { bean ->
+            if (Section.THEME in sections) checkResult(repository.fetchThemes(map).onSuccess { bean ->
                 themeIcons.clear()
                 themeIcons.addAll(bean.map {
                     // The numeric cate_id is turned into a string so theme icons share the id type
                     // of the other lists.
                     Icon(name = it.name, id = it.cate_id.toString())
                 }.toList())
+                failed.remove(Section.THEME)
             })
             //主语言
-            val languageResult = repository.fetchLanguages(map)
-            checkResult(languageResult.onSuccess { bean ->
+            if (Section.LANGUAGE in sections) checkResult(repository.fetchLanguages(map).onSuccess { bean ->
                 languageIcons.clear()
                 languageIcons.addAll(bean.map {
                     Icon(it.name,id = it.cate_id.toString())
 
 
                 })
+                failed.remove(Section.LANGUAGE)
             })
             //固定分类
             fixedIcons.clear()
             fixedIcons.add(Icon("早安",id = "早安"))
             fixedIcons.add(Icon("短信",id = "短信"))
             fixedIcons.add(Icon("闹钟",id = "闹钟"))
+            failedSections = failed
             // Set in this coroutine only after the fixed list is rebuilt, so observers see FINISH
             // once every list has been handled.
             loadState.value = EventState.FINISH
